The match color action refuses to open the match color tool unless a row is explicitly selected in the match table. When the table holds only one match, which is common after narrowing down a search, the user still has to click that row first, or they get a "no selection" error dialog. When nothing is selected and the table contains exactly one row, the action should use that row. An explicit selection must still take priority. Code that configures the action should be able to switch the fallback off to restore the strict behaviour.

Today `action` asks the match panel's `DataSetTable` for `getSelectedRow ()` and treats any negative value as "nothing to work on". In that case it shows the `errNoSelection` dialog and returns before any status message is set. Otherwise it reads the row with `getRow (iSelRow)`, sets a status message, builds a `ColorMatch` and opens a `MatchColorTool` inside the try block. The only way to reach the tool is an explicit selection, even when there is no choice to make.

That is the gap. If the table shows exactly one match, the answer to "which row should the tool open?" is already clear. The error dialog only adds a click. Nothing in the selection check looks at how many rows the table has, so a one-row table with no selection gets the same error as an empty table or a table with many unselected rows.

I want to keep the fallback as narrow as possible. Only the case of no selection and exactly one row changes. A selection, wherever it is, always wins. An empty table still produces the error. A table with two or more rows and no selection still produces the error, because guessing the first row there would be wrong. So the condition is a negative selected index, the fallback being enabled, and a row count of exactly one. When all three hold, the index becomes 0.

I put this decision in a small private helper, `getTargetRow`, which takes the table and returns the index to use, or a negative value. `action` then keeps its shape. It still compares the index with zero, still shows the same dialog with the same resource keys, and still passes the index to `getRow`. The status message, the try block, the error dialog and the logging are unchanged. I prefer a helper to inlining the extra condition into the `if` in `action`. The method already mixes dialog handling, status bar handling and tool creation, and the fallback is its own small rule that reads better with a name.

For the row count I rely on `getRowCount ()`. `DataSetTable` offers `getSelectedRow ()` and `getRow (int)`, so it is probably a `JTable` subclass, which means `getRowCount ()` should be available. That still has to be checked against the class. If the table uses a sorter or filter, both `getSelectedRow ()` and `getRowCount ()` work in view coordinates. View index 0 of a table with one visible row is then the same kind of index that `getRow` already receives from a real selection today. I don't introduce any new index translation.

The option is a boolean field, `m_bUseSoleRow`, with a setter and a getter, defaulting to true. The existing constructor `MatchColorAction (String id, Integer mnemonicKey)` is what the match panel calls, and its signature stays as it is. The panel therefore gets the new behaviour without any change on its side. Code that wants the old strict behaviour can call `setUseSoleRow (false)` after constructing the action. I chose a setter over a third constructor argument because it leaves the existing call compiling and meaning the same thing apart from the requested fallback.

Two examples. Say the table has one row and nothing is selected. Today `getSelectedRow ()` returns -1, the `iSelRow < 0` branch runs, and the user sees `errNoSelection`. With the helper, the index becomes 0. The action sets the status message, converts `getRow (0)` into a `ColorMatch` and opens the tool. Now say the table has three rows and nothing is selected. `getSelectedRow ()` returns -1, and the helper keeps that value because the count is not 1, so the error dialog still appears. With one row that is selected, the index is 0 in both versions. With one row, no selection and `setUseSoleRow (false)`, the helper returns -1 and the dialog appears exactly as today.

Edge cases are limited. With an empty table the count is 0, the helper returns -1, and the existing error path handles it. Because the fallback only produces index 0 when exactly one row exists, `getRow (0)` is always in range. If that row cannot be converted into a `ColorMatch`, the conversion still happens inside the try, so it ends in the `errEdit` dialog and the log, as for a selected row. I leave the table selection itself alone. The action reads the row but does not select it, which avoids side effects on listeners that may react to selection changes in the panel.

Some comments become false and need mending. The file header says that with no selection the action shows an error dialog. It now needs to mention the single-row fallback and that it can be turned off. The class Javadoc should say the same briefly. The comment above the `iSelRow < 0` check should say that a negative index now means there is neither a selection nor a sole row to fall back on. The comment saying the row is read before the try stays accurate.

A test should pin down four cases. With one row and no selection, the helper returns 0. With a selection, it returns the selected index regardless of row count. With zero or several rows and no selection, it returns a negative value. With the option switched off, it returns the selection unchanged even for a one-row table. Those cases cover the whole new condition. The dialog and tool behaviour downstream are untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens the match color tool for the row selected in the match panel table. The selected row is
  * converted into a ColorMatch and passed to a MatchColorTool whose parent is the color manager
- * window. With no selection the action shows an error dialog and returns without setting a status
- * message. Exceptions from converting the row or from creating or showing the tool are shown in an
+ * window. When no row is selected but the table holds exactly one row, that row is used instead,
+ * unless this fallback has been turned off with setUseSoleRow. Otherwise, with no selection the
+ * action shows an error dialog and returns without setting a status message. Exceptions from
+ * converting the row or from creating or showing the tool are shown in an
  * error dialog and logged, and the status message is then removed.
  */
 package com.gardarix.itech.pt.gui.colorman.action;
@@ -22,7 +24,8 @@
 
 //**************************************************************************************************
 /**
- * Launch the Match Color Tool using the selected color match in the match table.
+ * Launch the Match Color Tool using the selected color match in the match table. If nothing is
+ * selected and the table holds a single color match, that match is used.
  */
 public class MatchColorAction extends ManagedAction
 //**************************************************************************************************
@@ -35,6 +38,32 @@
     }
 
 
+    // Whether the only row of the match table is used when no row is selected.
+    private boolean     m_bUseSoleRow = true;
+
+
+        //**************************************************************************************************
+    /**
+     * Sets whether the action falls back to the only row of the match table when no row is selected.
+     */
+    public void setUseSoleRow (boolean bUseSoleRow)
+    //**************************************************************************************************
+    {
+        m_bUseSoleRow = bUseSoleRow;
+    }
+
+
+        //**************************************************************************************************
+    /**
+     * Returns whether the action falls back to the only row of the match table when no row is selected.
+     */
+    public boolean isUseSoleRow ()
+    //**************************************************************************************************
+    {
+        return m_bUseSoleRow;
+    }
+
+
         //--------------------------------------------------------------------------------------------------------------
     public void action (
                         ActionEvent evt
@@ -42,9 +71,10 @@
     //--------------------------------------------------------------------------------------------------------------
     {
         DataSetTable    matchTable = ColorManager.getMatchPanel ().getTable ();
-        int             iSelRow = matchTable.getSelectedRow ();
+        int             iSelRow = getTargetRow (matchTable);
 
-        // A negative index means no row is selected, so the method stops after the error dialog.
+        // A negative index means there is neither a selected row nor a sole row to fall back to, so
+        // the method stops after the error dialog.
         if (iSelRow < 0)
         {
             JOptionPane.showMessageDialog (
@@ -97,4 +127,23 @@
         // resources.
         return ResourceManager.getColorManagerResources ().getResource (this, sKey);
     }
+
+
+        //----------------------------------------------------------------------------------------------------------------------------
+    private int getTargetRow (
+                              DataSetTable matchTable
+                             )
+    //------------------------------------------------------------------------------------------------------------------------
+    {
+        int iSelRow = matchTable.getSelectedRow ();
+
+        // A selection always wins. The sole row is only used when nothing is selected, the table
+        // holds exactly one row and the fallback has not been turned off.
+        if (iSelRow < 0 && m_bUseSoleRow && matchTable.getRowCount () == 1)
+        {
+            iSelRow = 0;
+        }
+
+        return iSelRow;
+    }
 }
